The helpers that report device details lean on platform APIs that are deprecated or private. The SDK level is parsed from a string field. The screen size comes from deprecated display getters. The status bar height is found only by reflecting into the platform's internal resource class, and newer releases may refuse that. When they do, the caller that subtracts the status bar height gets -1 and a wrong usable screen height. Please move these lookups onto the supported public APIs. Keep the old paths only as fallbacks, and keep every method's signature and its failure value as they are.

The class answers three questions about the device: which SDK level it runs, how large the screen is, and how tall the status bar is. Each answer uses the oldest or least supported route the platform offers. `getSdkVersion` parses the string `Build.VERSION.SDK` with `Integer.valueOf` and hides a `NumberFormatException` behind a default of 0. `getScreenSize` builds a `Point` from `display.getWidth()` and `display.getHeight()`, both deprecated in favour of `Display.getSize(Point)`. `getStatusBarHeight` loads `com.android.internal.R$dimen` with `Class.forName`, creates an instance of it, reads the `status_bar_height` field and only then asks the resources for the pixel size.

The status bar lookup is the real weakness. It depends entirely on a class that is not part of the public API. Platform releases with hidden-API restrictions will probably block it. When they do, the method logs "get status bar height fail" and returns -1. The main wrapper controller does `screenSize.y -= SystemUtil.getStatusBarHeight(this)`, so a failure makes the usable height one pixel taller than the full screen instead of shorter by the bar. The resources API already offers the same value publicly: `Resources.getIdentifier("status_bar_height", "dimen", "android")` finds the framework dimen without reflection and returns 0 when it does not exist.

I try the public lookup first and keep the reflection code only as a fallback. I don't delete the reflection path, because on some older or customised builds the identifier lookup may find nothing while the internal class still works. Both approaches end in the same `getDimensionPixelSize` call, so a device where both work gives the same number. `getStatusBarHeight` stays public with the same signature and becomes a small coordinator. A private helper does the `getIdentifier` work. The existing reflective body moves unchanged into a second private helper, together with its log line and its comment. The wrapper falls back whenever the first helper returns a negative value. If both fail, the result is still -1 and the same error is still logged once, so callers see the same failure value as today. The existing constants `STATUS_BAR_DEFTYPE` and `STATUS_BAR_NAME` serve both paths. I add one constant for the `"android"` package name so the three parts of the lookup read together. The public path needs `android.content.res.Resources`, so that import comes in.

Inside the resource helper, an identifier of 0 or below means "not found", and I return -1 at once. I also catch `Resources.NotFoundException` around `getDimensionPixelSize`. An id that resolves but has no usable value then drops into the reflection fallback instead of throwing out of a method that used to swallow all errors. That is the one new edge. The old code caught `Exception` around everything, so no exception ever escaped to the controller, and the new code must keep that property.

For the screen size, `Display.getSize(Point)` exists from `Build.VERSION_CODES.HONEYCOMB_MR2` onward. Below that I still call `getWidth` and `getHeight`, writing them into the same `Point` with `set`. The method still returns a fresh `Point` on every call. That matters because the controller changes `screenSize.y` in place. I mark the method with `@TargetApi` for the newer call and `@SuppressWarnings("deprecation")` for the older getters, which brings in the `android.annotation.TargetApi` import. On any given device the numbers match the old result, because the deprecated getters report the same display size.

`getSdkVersion` becomes a plain return of `Build.VERSION.SDK_INT`. That field has been available since API 4, and the screen-size branch compares against it through this method. The parse and its silent 0 default go away, because `SDK_INT` cannot be malformed. The javadoc ("The int value of the android sdk version") stays accurate. The profile fragment that logs the value will print the same number it prints today on any device where the old parse succeeded.

Two examples. Take a device whose framework declares `status_bar_height` as 24dp at density 3. Today the reflection path resolves the internal id and returns 72, and the new code returns 72 through `getIdentifier` without touching reflection. Now take a release that blocks the internal class. Today `Class.forName` or `getField` throws, the method logs and returns -1, and the controller computes `screenSize.y - (-1)`: a 1920-pixel screen becomes 1921. With the new lookup the public identifier still resolves, the method returns 72, and the controller gets 1848.

Other parts of the program keep working as before. `isNetworkAvailable` is untouched, so the application class and the network receiver behave the same. No signature, name or return type that other classes reach changes. The two new helpers are private, and the new constant is private.

A test should pin down a few things. `getStatusBarHeight` must return the framework dimen when `getIdentifier` finds it, with no error logged. It must fall through to reflection when the identifier is 0. When both routes fail it must still return -1 and never throw. For `getScreenSize`, a test on an API 13+ configuration should check that the returned point matches `getSize`. Two calls must return distinct `Point` instances, so that the controller's in-place subtraction cannot leak between callers. `getSdkVersion` should equal `Build.VERSION.SDK_INT`.

@@ -1,6 +1,8 @@
 package com.tm.me.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,12 +21,7 @@
 	 * @return The int value of the android sdk version.
 	 */
 	public static int getSdkVersion() {
-		int sdk_version = 0;
-		try {
-			sdk_version = Integer.valueOf(Build.VERSION.SDK);
-		} catch (NumberFormatException e) {
-		}
-		return sdk_version;
+		return Build.VERSION.SDK_INT;
 	}
 
 	/**
@@ -50,17 +47,56 @@
 	 * @param context The context of the UI.
 	 * @return Point The point which save the width and height.
 	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	@SuppressWarnings("deprecation")
 	public static Point getScreenSize(Context context) {
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay();
-		return new Point(display.getWidth(), display.getHeight());
+		Point size = new Point();
+		if (getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			display.getSize(size);
+		} else {
+			size.set(display.getWidth(), display.getHeight());
+		}
+		return size;
 	}
 
 	private static final String STATUS_BAR_DEFTYPE = "dimen";
 	private static final String STATUS_BAR_NAME = "status_bar_height";
+	private static final String STATUS_BAR_PACKAGE = "android";
+
+	/**
+	 * Return the height of the status bar in pixels.
+	 * The public framework resource is looked up first; the internal dimen
+	 * class is only read by reflection when that lookup finds nothing.
+	 *
+	 * @param context The context of the UI.
+	 * @return The status bar height in pixels, or -1 if it cannot be determined.
+	 */
+	public static int getStatusBarHeight(Context context) {
+		int height = getStatusBarHeightFromResources(context);
+		if (height < 0) {
+			height = getStatusBarHeightByReflection(context);
+		}
+		return height;
+	}
+
+	// Looks up the status bar height through the public framework resource id
+	private static int getStatusBarHeightFromResources(Context context) {
+		Resources resources = context.getResources();
+		int id = resources.getIdentifier(STATUS_BAR_NAME, STATUS_BAR_DEFTYPE, STATUS_BAR_PACKAGE);
+		if (id <= 0) {
+			return -1;
+		}
+		try {
+			return resources.getDimensionPixelSize(id);
+		} catch (Resources.NotFoundException e) {
+			return -1;
+		}
+	}
 
 	// Reads the status bar height resource id from the internal dimen class by reflection
-	public static int getStatusBarHeight(Context context) {
+	private static int getStatusBarHeightByReflection(Context context) {
 		Class<?> classObj = null;
 		Object objTmp = null;
 		Field field = null;
